The checkout tests only cover orders that use a coupon and enter more points than the user holds. An order paid at full price, one with only a coupon, and one using just part of the point balance are never checked, so a mistake in any of those amounts would go unnoticed. Please cover these three orders up to the opening of the gateway page. Each should confirm the amount shown, the amount on the reservation, that the order is not free, and that the page opens for that reservation. The existing cases must keep every check they make today.

The checkout helper, checkOut, takes a content key, the chosen options, a coupon name, the total and the amount finally paid. Its coupon parameter is a non-null String, and it has no parameter for points at all. Every order that goes through it selects a coupon and types 99999 into the point field, whatever the calling test is about.

That leaves one discount pattern under test. The gateway case orders two of option 1001 and one of option 1002, which is 40,200, then takes off the 3,000 coupon and 2,500 points to reach 34,700. The free case orders content 102 for 13,500 and takes off 11,000 and 2,500 to reach 0. Both use a coupon and the entire point balance, so neither says anything about an order that lacks one of them.

The gap matters because the skipped orders are ordinary ones. If the checkout treated a missing coupon wrongly, or always spent the full balance however little the user typed, both present cases would still pass. The second mistake is the clearer example: 99999 cut to 2,500 and an unconditional 2,500 are indistinguishable when 99999 is the only number ever typed.

I want checkOut to accept an absent coupon and absent points, and otherwise do what it does now. So coupon becomes String? and a new parameter, points, is Int?, where null means that step is left out. I prefer null to an empty coupon name or a zero amount, because typing 0 and pressing done is still an action on the field, while the full-price case should not touch the field at all.

The alternative is a second helper for undiscounted orders. It would have to repeat the start of the screen, the wait for the state, the terms and the payment, and the two copies could drift apart. The discounts are steps in the middle of a single flow, so making those steps conditional is the smaller and more honest change.

I give points no default value. A default of 99999 would spare the two present callers, but it would hide the fact that they spend the whole balance, which is exactly what makes their expected amounts come out. With 99999 written in the call, the reader can connect it with the 34,700 or the 0 beside it.

The coupon part moves under a null check as a whole. The request code assertion on 1002, the removal of the coupon intent from the plain started list, and the result sent back all belong to visiting the coupon screen. When no coupon is wanted that screen is never opened, so there is no intent to take off, and trying to read the request code would fail on a null intent.

The wait after the points needs more care. The present code waits for pointUsage's second value to be true and then expects 2500 in state.c.b. I know that this works for an amount above the balance, but these lines do not show whether second also becomes true for an amount within it, and it may well signal the cut. So I keep that wait for amounts above 2500 and, for smaller ones, wait until state.c.b equals the amount typed.

The expected usage is then minOf(points ?: 0, 2500). For 99999 this gives 2500, so the present assertion keeps its value. For 1000 it gives 1000, and for null it gives 0, which also pins down that an untouched field spends nothing. The assertion on getRemainingAmount follows directly and applies to every combination.

With the same 40,200 order, the present helper can only arrive at 34,700. After the change, a null coupon and null points expect 40,200. The 3,000 coupon with null points expects 37,200, and a null coupon with 1000 points expects 39,200. The last figure separates a correct checkout from one that always spends the balance, since that one would leave 37,700.

Each of these orders still has something to pay, so it should open the gateway page. The existing gateway case already checks this: a row shows the remaining amount, the reservation carries it, isFree is false, and the started intent names PaymentPGActivity and carries the reservation number. I move those checks into one function, gatewayFor, which takes the screen and the amount and returns the intent. The existing case calls it with 34700 and continues with the returned intent, so it loses no check.

The text looked for in the rows is built from the amount with a grouping format, so 34700 becomes 34,700원 as it is written today. For the full-price order this check is weaker, because a row showing the undiscounted total could satisfy it as well. The reservation's amount covers that case, so I keep both.

The new cases stop once the gateway intent has been checked. Replaying the page's redirect for each would repeat what the existing case does, and nothing there suggests that it depends on the discount. Stopping early does leave a reservation that was never taken to the gateway's answer, and I cannot tell from these lines whether the server holds points for it meanwhile. Each new case therefore stops ApiStandIn in a finally block, as the free case does, so that later tests start from the seed and the 2500 balance.

I also have to correct the descriptions. The opening comment says that checkOut enters more points than the balance and speaks of a third case that spends everything on discounts, and the helper's own comment promises a coupon and more points than held. Neither would be true any longer. What the tests should pin down overall is the amount for no discount, for each discount alone and for both together, with the amount within the balance being the one that proves typed points are respected.

@@ -1,12 +1,13 @@
 /*
  * Drives the play checkout from the order a detail page hands over, through the gateway, to the
- * outcome. checkOut builds the screen from the content detail and applies a coupon through the
- * coupon screen's result. It then enters more points than the balance, accepts the terms and pays,
- * and returns once the reservation exists and the next screen has been started. One case follows a
- * paid amount to the gateway page, fetches that page over HTTP itself and replays the redirect
- * into the app, expecting an unpaid failure that leaves the coupon and points untouched. Another
- * feeds the gateway's client an unnamed result, and the third spends everything on discounts and
- * lands on the complete screen.
+ * outcome. checkOut builds the screen from the content detail. It applies a coupon through the
+ * coupon screen's result and enters points, each only when the case asks for it. It then accepts
+ * the terms and pays, and returns once the reservation exists and the next screen has been started.
+ * One case follows a paid amount to the gateway page, fetches that page over HTTP itself and
+ * replays the redirect into the app, expecting an unpaid failure that leaves the coupon and points
+ * untouched. Three more check the amount the gateway is opened for: at the full price, with the
+ * coupon alone and with part of the points alone. Another feeds the gateway's client an unnamed
+ * result, and the last spends everything on discounts and lands on the complete screen.
  */
 package com.dordarix.dordarix.features.payment.readyToPayment.play
 
@@ -81,8 +82,11 @@
      */
     private fun row(list: RecyclerView, id: Int): View = (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<View>(id) != null }
 
-    /** The checkout of [options] of [contentPk] as the detail's buy button starts it, with the [coupon] and more points than held; paid. */
-    private fun checkOut(contentPk: String, options: HashMap<String, Int>, coupon: String, total: Int, paid: Int): ReadyToPaymentActivity {
+    /**
+     * The checkout of [options] of [contentPk] as the detail's buy button starts it, paid. The
+     * [coupon] is selected and the [points] are typed in; null leaves that discount alone.
+     */
+    private fun checkOut(contentPk: String, options: HashMap<String, Int>, coupon: String?, points: Int?, total: Int, paid: Int): ReadyToPaymentActivity {
         // the detail's buy button starts the checkout with the content and the options chosen
         val content = runBlocking { AppGraph.get(DetailRepository::class.java).getContentDetail(contentPk) }.data!!
         val extras = Intent(AppGraph.application, ReadyToPaymentActivity::class.java)
@@ -99,29 +103,36 @@
         waitUntil { true }
         assertFalse(binding.payBtn.isEnabled)
 
-        // the coupon comes back from the coupon screen; more points than held are cut to the balance
+        // a coupon comes back from the coupon screen; more points than held are cut to the balance
         val list = binding.recyclerView
-        // The coupon button sits in the coupon row's GrayRectLayout and is reached through its
-        // textSpace.
-        val couponButton = row(list.layOut(), R.id.coupon_layout).requireViewById<GrayRectLayout>(R.id.coupon_layout).textSpace.getCouponBtn()
-        // the coupon button takes its action on the first tap and runs it on the next (CouponSpace)
-        waitUntil { shadowOf(screen).peekNextStartedActivityForResult() != null || false.also { tap(couponButton) } }
-        val toCoupons = shadowOf(screen).nextStartedActivityForResult
-        assertEquals(1002, toCoupons.requestCode)
-        // startActivityForResult also puts the intent in the plain started list; it is taken off
-        // here, so the later peek for the next screen cannot find the coupon screen instead.
-        shadowOf(screen).nextStartedActivity
-        // The coupon comes back as the coupon screen would return it, picked by name from the
-        // state's list; first throws if no entry has that name.
-        shadowOf(screen).receiveResult(toCoupons.intent, android.app.Activity.RESULT_OK, Intent().putExtra("selectCoupon", vm.state.b.list.first { it.coupon?.couponName == coupon }))
-        val points = row(list.layOut(), R.id.point_layout).requireViewById<GrayRectLayout>(R.id.point_layout)
-        points.getEditText().setText("99999")
-        // Points are applied on the keyboard's done action, not on each key, so the action is sent
-        // by hand after the text.
-        points.getEditText().onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_DONE)
-        waitUntil { vm.pointUsage.value?.second == true }
-        // The 99,999 typed is cut to 2,500, the balance the user holds.
-        assertEquals(2500, vm.state.c.b)
+        if (coupon != null) {
+            // The coupon button sits in the coupon row's GrayRectLayout and is reached through its
+            // textSpace.
+            val couponButton = row(list.layOut(), R.id.coupon_layout).requireViewById<GrayRectLayout>(R.id.coupon_layout).textSpace.getCouponBtn()
+            // the coupon button takes its action on the first tap and runs it on the next (CouponSpace)
+            waitUntil { shadowOf(screen).peekNextStartedActivityForResult() != null || false.also { tap(couponButton) } }
+            val toCoupons = shadowOf(screen).nextStartedActivityForResult
+            assertEquals(1002, toCoupons.requestCode)
+            // startActivityForResult also puts the intent in the plain started list; it is taken off
+            // here, so the later peek for the next screen cannot find the coupon screen instead.
+            shadowOf(screen).nextStartedActivity
+            // The coupon comes back as the coupon screen would return it, picked by name from the
+            // state's list; first throws if no entry has that name.
+            shadowOf(screen).receiveResult(toCoupons.intent, android.app.Activity.RESULT_OK, Intent().putExtra("selectCoupon", vm.state.b.list.first { it.coupon?.couponName == coupon }))
+        }
+        if (points != null) {
+            val pointLayout = row(list.layOut(), R.id.point_layout).requireViewById<GrayRectLayout>(R.id.point_layout)
+            pointLayout.getEditText().setText(points.toString())
+            // Points are applied on the keyboard's done action, not on each key, so the action is
+            // sent by hand after the text.
+            pointLayout.getEditText().onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_DONE)
+            // pointUsage is awaited for an amount over the balance; a smaller one is awaited in the
+            // state itself.
+            waitUntil { if (points > 2500) vm.pointUsage.value?.second == true else vm.state.c.b == points }
+        }
+        // Points typed beyond 2,500, the balance the user holds, are cut to it; with none typed,
+        // none are used.
+        assertEquals(minOf(points ?: 0, 2500), vm.state.c.b)
         assertEquals(paid, vm.getRemainingAmount())
 
         // terms accepted, the reservation is made before the payment
@@ -134,22 +145,30 @@
         return screen
     }
 
-    @Test
-    fun anOrderIsCheckedOutWithCouponAndPointsAndTheGatewayLeavesItUnpaid() {
-        val screen = checkOut("101", hashMapOf("1001" to 2, "1002" to 1), "첫 예약 3,000원 할인", 40200, 34700) // 17,600 × 2 + 5,000 less 3,000 and 2,500
+    /** Checks that [screen] shows [paid], reserved for that amount and opened the gateway's page next; returns the page's intent. */
+    private fun gatewayFor(screen: ReadyToPaymentActivity, paid: Int): Intent {
         val list = (screen.binding as ActivityReadyToPaymentBinding).recyclerView
-        // Some row must show the remaining 34,700; rows without row_text yield null and are
+        val amount = "%,d원".format(paid)
+        // Some row must show the remaining amount; rows without row_text yield null and are
         // skipped.
-        assertTrue((0 until list.childCount).any { i -> list.getChildAt(i).findViewById<TextView>(R.id.row_text)?.text?.contains("34,700원") == true })
+        assertTrue((0 until list.childCount).any { i -> list.getChildAt(i).findViewById<TextView>(R.id.row_text)?.text?.contains(amount) == true })
         val made = screen.viewModel.beforeTransaction.value!!.data!!
-        assertEquals(34700, made.payment!!.amount)
-        // With 34,700 still to pay the order isn't free, so the gateway path follows.
+        assertEquals(paid, made.payment!!.amount)
+        // With an amount still to pay the order isn't free, so the gateway path follows.
         assertFalse(made.isFree!!)
 
         // the checkout opens the gateway's page with the order's numbers
         val toGateway = shadowOf(screen).nextStartedActivity
         assertEquals(PaymentPGActivity::class.java.name, toGateway.component!!.className)
         assertEquals(made.reservationNumber, toGateway.getStringExtra("reservation_number"))
+        return toGateway
+    }
+
+    @Test
+    fun anOrderIsCheckedOutWithCouponAndPointsAndTheGatewayLeavesItUnpaid() {
+        val screen = checkOut("101", hashMapOf("1001" to 2, "1002" to 1), "첫 예약 3,000원 할인", 99999, 40200, 34700) // 17,600 × 2 + 5,000 less 3,000 and 2,500
+        val toGateway = gatewayFor(screen, 34700)
+        val made = screen.viewModel.beforeTransaction.value!!.data!!
         val pg = Robolectric.buildActivity(PaymentPGActivity::class.java, toGateway).setup().get()
         // the gateway's page, asked with the user's token, answers unpaid; the loading screen shows the failure
         val web = (pg.binding as ActivityPaymentPgBinding).webView
@@ -183,6 +202,38 @@
     }
 
     @Test
+    fun anOrderWithoutCouponOrPointsGoesToTheGatewayAtTheFullPrice() {
+        try {
+            val screen = checkOut("101", hashMapOf("1001" to 2, "1002" to 1), null, null, 40200, 40200)
+            gatewayFor(screen, 40200)
+        } finally {
+            ApiStandIn.stop() // the order never gets its gateway answer: the next test starts from the seed again
+        }
+    }
+
+    @Test
+    fun anOrderWithTheCouponAloneSpendsNoPoints() {
+        try {
+            // 40,200 less the 3,000 coupon; the point field is never touched
+            val screen = checkOut("101", hashMapOf("1001" to 2, "1002" to 1), "첫 예약 3,000원 할인", null, 40200, 37200)
+            gatewayFor(screen, 37200)
+        } finally {
+            ApiStandIn.stop() // as above, the order stays open
+        }
+    }
+
+    @Test
+    fun anOrderWithFewerPointsThanHeldSpendsOnlyThosePoints() {
+        try {
+            // 40,200 less the 1,000 points typed, not less the whole balance of 2,500
+            val screen = checkOut("101", hashMapOf("1001" to 2, "1002" to 1), null, 1000, 40200, 39200)
+            gatewayFor(screen, 39200)
+        } finally {
+            ApiStandIn.stop() // as above, the order stays open
+        }
+    }
+
+    @Test
     fun aGatewayAnswerOtherThanSuccessOrFailShowsThePaymentFailure() {
         // the gateway's page hands back a result the app does not name (a cancel); the loading screen says the payment failed
         val pg = Robolectric.buildActivity(PaymentPGActivity::class.java, Intent(AppGraph.application, PaymentPGActivity::class.java)
@@ -202,7 +253,7 @@
             // the play's own coupon (11,000 off), taken on its detail page, and the 2,500 points leave nothing to pay
             runBlocking { AppGraph.get(DetailRepository::class.java).downloadContentCoupon("102") }
             // 13,500 less the 11,000 coupon and the 2,500 points leaves 0.
-            val screen = checkOut("102", hashMapOf("1011" to 1), "숲속 놀이터 11,000원 할인", 13500, 0)
+            val screen = checkOut("102", hashMapOf("1011" to 1), "숲속 놀이터 11,000원 할인", 99999, 13500, 0)
             val made = screen.viewModel.beforeTransaction.value!!.data!!
             assertTrue(made.isFree!!)
             // A zero amount marks the order free, and the checkout starts the complete screen
